The three-in-one and four-in-one readings get their names without anyone confirming that the frame belongs to that panel. If a four-in-one frame reaches `threeCheck`, it returns triglycerides as glucose and HDL as uric acid. A three-in-one frame given to `fourCheck` throws an array index exception, as a frame that is too short does in either method. A frame with extra values can come back wrongly scaled.

Each check should return readings only for a frame of its own type and exact length, and null for anything else. Correct frames must give exactly the readings they give today.

What worries me is not a crash but a believable wrong number. `threeCheck` calls `analysisData`, gets back an array of strings and attaches TC, GLU, UA and T to the first four of them. Nothing in it asks which type of frame produced the array. `analysisData` does know the type token, since it branches on "01" and "02", but it returns only the strings, so that knowledge is gone by the time the names are attached.

Take a four-in-one frame with five header tokens, then 02, then 01 F4 00 96 00 78 00 19 00 FA, then three trailer tokens. The pairs are 500, 150, 120, 25 and 250. For type 02 the first three are divided by 100 and the last two by 10, which gives "5.0", "1.5", "1.2", "2.5" and "25.0". `fourCheck` names them TC, TG, HDL, LDL and T, and that is right.

Hand the same frame to `threeCheck` and today it returns TC "5.0", GLU "1.5", UA "1.2" and T "2.5". The second value is really TG, the third HDL and the fourth LDL, and the real T is silently dropped. None of this looks broken to a caller: the map is complete and every value parses as a number. With the type compared first, the call returns null.

The opposite mix-up fails loudly. A well-formed type 01 frame carries four pairs, so the result array has length four, and `fourCheck` reads `results[4]` and throws an ArrayIndexOutOfBoundsException. The same happens when a frame of the right type is a pair short, for instance a type 01 frame with three pairs, where `threeCheck` reads `results[3]`. A very short frame fails earlier still, because `split.length - 8` becomes a negative array size.

Length matters for scaling too. In the type 01 branch only the pair that ends the data is divided by 10. Should a type 01 frame carry a fifth pair, the fourth is no longer last, so 00 FA comes out as "2.5" under T instead of "25.0". The divisor depends on the distance from the end while the name depends on the distance from the start, and the two agree only at the expected length.

So the cause is that one fact, the layout of a panel, is split across three places: the type token and divisors sit in the branches of `analysisData`, the names and their order sit in the two public methods, and the expected number of pairs is only implied by the highest index read. I want each panel described once: its type token, its names in frame order, and a divisor at the same index as each name. The expected length then follows from the number of names.

With that, `analysisData` needs no branches. It receives a type, names and divisors, compares the frame with them, and fills the map in one loop over the names. The two public methods shrink to passing their own panel. That also removes the intermediate array whose positions the callers had to interpret, which is precisely where the mislabelling creeps in.

A smaller remedy would be a type comparison at the top of `fourCheck` and `threeCheck`. That would stop the swapped names, but each method would have to dig the token out of the raw string again, and the length problem would need yet another test beside it. Adding a third scaling branch someday would still mean keeping two places in step. Another route is to let the frame choose the panel by itself, but then `threeCheck` could return four-in-one keys, which contradicts its name and its callers' expectations.

For the mismatch itself I choose null over an exception. Null is already what `analysisData` returns for an unknown type token, and both public methods pass it on, so it is the existing way of saying that this is not a frame I can read. `MultiCheckFragment` calls `threeCheck` and `fourCheck` and assigns both results to the same variable. Null can already reach it for an unknown type, but it now arrives in more cases, so whether it tests for null before reading the map still has to be checked.

I make the length exact rather than a minimum. Accepting longer frames would mean picking between the two readings of a surplus pair, scaled from the front or from the back, and nothing in the present code settles that. For a measurement, no value is better than a guess that is off by a factor of ten. The cost is that a longer frame which yields a map today yields null, and I say so openly because it is a visible change. For type 01 the accepted length is 17 tokens, five plus one plus eight plus three, and for type 02 it is 19.

The order of the two comparisons matters. The type token sits at index 5, and a truncated frame may not have one, so the length has to be tested before the token is touched. With the short-circuiting `||`, the token is read only once the count is right. The header and trailer contents stay unexamined, as they are now. I do not want to start rejecting frames on bytes whose meaning this code does not establish.

For correct frames the arithmetic has to be identical, down to the text. The high byte is still shifted by eight and added to the low byte, and the sum is still cast to float before dividing. The divisor now comes from an int array instead of a literal, but it is promoted to float in the same way, so 500 over 100 still prints as "5.0" and 250 over 10 as "25.0". The map is still a HashMap with the same keys. A value token that is not hex still raises a NumberFormatException when the frame otherwise fits; only frames rejected beforehand no longer reach the parsing.

The new descriptions stay private, because nobody outside needs them, and both public signatures are unchanged, so the calls in `MultiCheckFragment` compile as they are. Several comments go stale and have to follow: the header summary says that names are attached afterwards by position, the text above `analysisData` speaks of any even number of tokens, and the one above `fourCheck` says outright that the type token is not checked there.

A test should pin the valid frames first: the type 02 example above through `fourCheck`, and a type 01 frame with four pairs through `threeCheck`, comparing every key and string. Then come the refusals: each of those frames given to the other method, a frame one pair short, a frame one pair long, one with a single stray token, and a string of only a few tokens. All of these should return null without throwing. The pair that is divided by 10 next to one divided by 100 deserves its own assertion, since a slip in the divisor arrays would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns space-separated hex frames from a measuring device into readings or status codes, keeping
- * no state between calls. analysisData drops a fixed header and trailer, picks a scaling rule from
- * the type token and rebuilds 16-bit values from token pairs. fourCheck and threeCheck then attach
- * names to those values by position. infoData reads the command token, plus a sub-status token for
+ * no state between calls. analysisData checks a frame against the layout of one panel, rebuilds
+ * 16-bit values from token pairs, and scales and names each by its position. fourCheck and threeCheck
+ * supply the layout of their panel. infoData reads the command token, plus a sub-status token for
  * command 05, and maps them to the int constants.
  */
 package com.ixrarel.doctor.utils;
@@ -33,96 +33,56 @@
     //三合一
     public static final String UA = "UA";
     public static final String GLU= "GLU";
+    //数据帧结构：帧头、类型、数据、帧尾
+    private static final int HEAD_LENGTH = 5;
+    private static final int TAIL_LENGTH = 3;
+    private static final String FOUR_TYPE = "02";
+    private static final String THREE_TYPE = "01";
+    // Each panel lists its names in frame order, with the divisor of each value at the same index.
+    private static final String[] FOUR_NAMES = {TC, TG, HDL, LDL, T};
+    private static final int[] FOUR_DIVISORS = {100, 100, 100, 10, 10};
+    private static final String[] THREE_NAMES = {TC, GLU, UA, T};
+    private static final int[] THREE_DIVISORS = {100, 100, 100, 10};
 
     /**
-     * Expects two-digit hex tokens. The first five and last three are dropped; of the rest, the
-     * first is the type token, followed by an even number of tokens. Each pair is read high byte
+     * Expects two-digit hex tokens: HEAD_LENGTH of header, the type token, one pair for each name
+     * and TAIL_LENGTH of trailer. Any other type or length yields null. Each pair is read high byte
      * first, e.g. "01" "F4" gives 500, which becomes "5.0" divided by 100 or "50.0" divided by 10.
      */
-    private static String[] analysisData(String data) {
+    private static Map<String, String> analysisData(String data, String type, String[] names, int[] divisors) {
         String split[] = data.split(" ");
 
-        String[] dataHex = new String[split.length - 8];
-
-        for (int i = 0; i < split.length - 8; i++) {
-            dataHex[i] = split[i + 5];
-        }
-
-        String[] results = new String[(dataHex.length - 1) / 2];
-
-        String name = dataHex[0];
-
-        if (name.equals("01")) {//三合一
-            int i = 1;
-            while (i < dataHex.length) {
-                int bitHigh = Integer.valueOf(dataHex[i++], 16);
-                int bitLow = Integer.valueOf(dataHex[i++], 16);
-                // For type 01, only the final pair, where i has reached the end, is divided by 10.
-                if (i == dataHex.length) {
-                    int jj = (bitHigh << 8) + bitLow;
-                    // (i - 2) / 2 maps the pair that ended at i to its slot: i = 3 gives 0, i = 5
-                    // gives 1.
-                    results[(i - 2) / 2] = (float) jj / 10 + "";
-                } else {
-                    int jj = (bitHigh << 8) + bitLow;
-                    results[(i - 2) / 2] = (float) jj / 100 + "";
-                }
-
-            }
-        } else if (name.equals("02")) {//四合一
-            int i = 1;
-            while (i < dataHex.length) {
-                int bitHigh = Integer.valueOf(dataHex[i++], 16);
-                int bitLow = Integer.valueOf(dataHex[i++], 16);
-
-                // For type 02 the last two pairs are divided by 10: with 11 tokens the pairs end
-                // at 3, 5, 7, 9 and 11, and only 3, 5 and 7 are below 9.
-                if (i < dataHex.length - 2) {
-                    int jj = (bitHigh << 8) + bitLow;
-                    results[(i - 2) / 2] = (float) jj / 100 + "";
-                } else {
-                    int jj = (bitHigh << 8) + bitLow;
-                    results[(i - 2) / 2] = (float) jj / 10 + "";
-                }
-
-            }
-        } else {
-            // Any other type token yields null, which both callers pass on unchanged.
+        int dataStart = HEAD_LENGTH + 1;
+        // The length is compared first, so that the type token is known to be there.
+        if (split.length != dataStart + names.length * 2 + TAIL_LENGTH
+                || !split[HEAD_LENGTH].equals(type)) {
             return null;
         }
 
-        return results;
+        Map<String, String> resultMap = new HashMap<>();
+
+        for (int i = 0; i < names.length; i++) {
+            int bitHigh = Integer.valueOf(split[dataStart + i * 2], 16);
+            int bitLow = Integer.valueOf(split[dataStart + i * 2 + 1], 16);
+            int jj = (bitHigh << 8) + bitLow;
+            resultMap.put(names[i], (float) jj / divisors[i] + "");
+        }
+
+        return resultMap;
     }
 
     /**
-     * Reads five values in order, so the frame needs at least five pairs; the type token itself is
-     * not checked here.
+     * Returns the five values of a type 02 frame, or null if the frame has another type or length.
      */
     public static Map<String, String> fourCheck(String data) {
-        String[] results = analysisData(data);
-        if (results == null) {
-            return null;
-        }
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put(TC, results[0]);
-        resultMap.put(TG, results[1]);
-        resultMap.put(HDL, results[2]);
-        resultMap.put(LDL, results[3]);
-        resultMap.put(T, results[4]);
-        return resultMap;
+        return analysisData(data, FOUR_TYPE, FOUR_NAMES, FOUR_DIVISORS);
     }
 
+    /**
+     * Returns the four values of a type 01 frame, or null if the frame has another type or length.
+     */
     public static Map<String, String> threeCheck(String data) {
-        String[] results = analysisData(data);
-        if (results == null) {
-            return null;
-        }
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put(TC, results[0]);
-        resultMap.put(GLU, results[1]);
-        resultMap.put(UA, results[2]);
-        resultMap.put(T, results[3]);
-        return resultMap;
+        return analysisData(data, THREE_TYPE, THREE_NAMES, THREE_DIVISORS);
     }
 
     //电化学干式反馈指令
